On a wide window, such as a phone in landscape or a tablet, the beverage settings screen still stacks everything in one scrolling column. The fixed-height beverage grid is stretched across the full width and can push the settings of the focused drink almost out of sight, so people scroll back and forth between choosing a drink and adjusting it. From a window width of 600 dp upwards, show the grid and the settings side by side, with only the settings in the list driven by the caller's scroll state. Narrower windows must look and behave as they do today.

Today `Content` draws the water level view and then a single `LazyColumn` on top of it. The first item of that list is the beverage grid, sized with `fillMaxWidth()` and `height(350.dp)`, and the item after it is the settings section. Nothing in this arrangement depends on the window, so a landscape phone gets the same stacked column as a portrait one.

The cause is the fixed height combined with the missing width check. In a window of 800 by 360 dp, the grid item takes the full 800 dp of width and 350 of the 360 dp of height. With the list at its top, only 10 dp remain for the settings section. The user picks a drink in the grid and has to scroll to see what that choice changed, although half of the width would hold the grid comfortably.

I want the arrangement to follow the space the screen is given, not the device orientation. A tablet in split screen can be in landscape and still hand this screen a narrow strip, so an orientation check would pick the wrong arrangement there. `BoxWithConstraints` exposes `maxWidth` directly, comes from the same foundation layout package as `Box`, and offers the same `align` modifier to its children. It can therefore take over from the outer `Box` with the same `Modifier.fillMaxSize()`, and the water level view keeps covering the whole area behind both parts.

The threshold is 600 dp, a common point at which Android layouts move to two panes. At exactly 600 dp the comparison `maxWidth >= WIDE_WINDOW_MIN_WIDTH` holds and each pane is 300 dp wide, while 599 dp still gives the single column. I keep the threshold and the half-width fraction as named constants next to each other, because they have to be judged together: lowering the first makes both panes narrower at the switching point.

The obvious alternative is a `Row` with two weighted children for wide windows and the existing `LazyColumn` in an else branch. That needs two lists, each with its own copy of the settings item and its long row of callbacks, or another helper to share them. It also disposes of one list and composes another whenever a resize crosses the threshold. Aligning the panes inside the box lets the same `LazyColumn` call serve both cases: it sits at `TopEnd`, takes half of the width in a wide window, and simply leaves out its grid item.

The grid is needed in two positions, so its call moves into a private composable, `BeverageGrid`, which takes only a `Modifier`. The size comes from the position: full width and 350 dp in the list, half width and full height in the pane. The top padding of 8 dp and the horizontal padding of 16 dp are applied after that size, in the same order as now, so the grid in the list measures exactly as before. The setups, the focused setup, the volume unit and `onDrinkSetupClick` are passed on the same way in both positions.

For the 800 by 360 dp window, the grid now fills the start half at 400 by 360 dp, which leaves 368 by 352 dp inside the paddings. The list takes the other 400 dp and begins with the settings section, so the section has the whole height to start with instead of 10 dp. For a portrait window of 411 by 890 dp, `isWide` is false, the list gets `fillMaxWidth(1f)`, which is the default fraction of that modifier, and the grid is again a 350 dp tall first item.

The grid pane must have a bounded height, because a grid of this kind probably scrolls internally and cannot be measured with an infinite height. As a list item it gets its bound from the 350 dp. In the pane it gets it from `fillMaxHeight()` inside a box that fills the screen, so the requirement is met in both cases. Because the pane sits outside the `LazyColumn`, the grid also stays in place while the settings scroll, which is the point of the change for the user.

The scroll state needs some care because the caller owns it. I pass the same `lazyListState` in both arrangements, so position and control stay with the caller. What changes in a wide window is the meaning of the indices: the settings section is item 0 instead of item 1. If the state still points at index 1 when the window becomes wide, `LazyColumn` falls back to its last item at offset 0, which is the start of the settings section. A position inside the grid item keeps index 0 and its offset, so the settings may start slightly scrolled. I accept that for a live resize.

It still has to be checked whether the caller scrolls to a particular index after a drink is picked. If it asks for index 1 to reveal the settings, that request lands past the end of the one-item list in a wide window and should settle on the settings section, which is already on screen there. I see no reason to keep an empty placeholder item just to preserve the numbering.

Using `TopStart` and `TopEnd` instead of left and right means that the panes swap sides in right-to-left layouts without extra code. With an odd pixel width, rounding each half can make the panes overlap by one pixel, but the grid has 16 dp of horizontal padding at that edge, so nothing visible collides. The comments that speak of one list in front of the water level also have to describe both arrangements.

A Compose UI test should render `Content` in boxes of 599 and 600 dp width. At 599 dp the grid should sit above the settings and scroll away with them; at 600 dp both should share the same top area, and scrolling the settings should leave the grid where it is. A further case should start with the scroll state at index 1 in a wide box and verify that the settings section is shown. Tapping a setup should reach `onDrinkSetupClick` in both widths, which guards the shared `BeverageGrid` against losing its wiring.

@@ -1,15 +1,17 @@
 /*
- * Renders the beverage settings screen as a full-size Box with two layers: a water level view in
- * the back and a scrolling list in front. The list holds a beverage grid and a settings section
- * for the focused drink setup. Each call of Content reads the State passed to the constructor and
+ * Renders the beverage settings screen as a full-size box with two layers: a water level view in
+ * the back, and a beverage grid with a settings section for the focused drink setup in front. In
+ * a narrow window the grid and the section share one scrolling list; in a wide window the grid
+ * stays beside the list. Each call of Content reads the State passed to the constructor and
  * calls findFocusedSetup for each of its uses. User actions in either layer are passed to the
  * constructor callbacks.
  */
 package ro.teldara.waterly.ui.input
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.drink.DrinkLevel
@@ -25,6 +28,12 @@
 import app.ui.theme.Shapes
 import app.ui.theme.ThemeColors
 import ui.components.WaterLevelView
+
+// From this width on, the beverage grid is shown beside the settings instead of above them.
+private val WIDE_WINDOW_MIN_WIDTH = 600.dp
+
+// Share of the window width that the grid and the settings list each take in a wide window.
+private const val PANE_WIDTH_FRACTION = 0.5f
 
 /**
  * Keeps no state of its own; every user action goes out through a callback, and changes come back
@@ -43,10 +52,10 @@
 
     @Composable
     fun Content(padding: PaddingValues) {
-        Box(
+        BoxWithConstraints(
             Modifier.fillMaxSize()
         ) {
-            // Water level of the focused beverage, drawn behind the settings list
+            // Water level of the focused beverage, drawn behind the grid and the settings
             val verticalPosition = 0.dp
             // The fill level and current level are both constants, so these two values do not
             // change with the state.
@@ -55,34 +64,42 @@
             // The list holds one DrinkLevel, for the focused setup's beverage only.
             val levels =
                 listOf(DrinkLevel(state.findFocusedSetup().beverage, fillLevel, currentLevel))
-            // It is drawn before the LazyColumn inside the same Box, so it sits underneath the
-            // list.
+            // It is drawn before the grid and the LazyColumn inside the same box, so it sits
+            // underneath both.
             WaterLevelView(
                 Modifier.fillMaxSize(),
                 verticalPosition,
                 levels = levels
             )
 
+            // A wide window has room for both parts at once, so the grid gets its own pane and
+            // does not scroll away with the settings.
+            val isWide = maxWidth >= WIDE_WINDOW_MIN_WIDTH
+            if (isWide) {
+                BeverageGrid(
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxWidth(PANE_WIDTH_FRACTION)
+                        .fillMaxHeight()
+                )
+            }
+
             // The caller owns the scroll state passed in here, so the scroll position is kept
-            // outside this class.
+            // outside this class. In a wide window the settings are the only item of the list.
             LazyColumn(
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(if (isWide) PANE_WIDTH_FRACTION else 1f),
                 lazyListState
             ) {
-                item {
-                    // Taps on a setup go straight to onDrinkSetupClick, and the volume unit comes
-                    // from the user's data.
-                    beverageGridView(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(350.dp)
-                            .padding(top = 8.dp)
-                            .padding(horizontal = 16.dp),
-                        state.drinkSetups,
-                        state.findFocusedSetup(),
-                        state.userData.volumeUnit,
-                        onDrinkSetupClick
-                    )
+                if (!isWide) {
+                    item {
+                        BeverageGrid(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(350.dp)
+                        )
+                    }
                 }
                 item {
                     // The background is applied after the paddings, so the 0.8-alpha surface is
@@ -110,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * The grid of drink setups. [modifier] sets its size, which must have a bounded height; the
+     * paddings are applied inside that size.
+     */
+    @Composable
+    private fun BeverageGrid(modifier: Modifier) {
+        // Taps on a setup go straight to onDrinkSetupClick, and the volume unit comes from the
+        // user's data.
+        beverageGridView(
+            modifier
+                .padding(top = 8.dp)
+                .padding(horizontal = 16.dp),
+            state.drinkSetups,
+            state.findFocusedSetup(),
+            state.userData.volumeUnit,
+            onDrinkSetupClick
+        )
+    }
 }
